The monthly evapotranspiration test gives every month the same pan rate and the same pan coefficient. A run that picked up the wrong month, or a met file that came back with its months shifted, would therefore still pass. We want the test setup to allow values that differ from month to month. It should check that a January run takes January's rate and coefficient and ignores the other eleven months, and that all twelve months survive the save and reopen. Other tests that use the present uniform setup must keep working as they are.

The setup in `monthlyPan` fills two arrays of twelve strings, one with "31" and one with "0.5", and hands them to `MonthlyValues`. The class comment says what follows for the canopy: at a crop coefficient of 2 this is 1 MM a day, so 100 - 23 / 24 MM leave the subbasin. The numbers are fine as far as they go, but nothing in them depends on which month is read.

That is the gap. Monthly averages only mean something if the run looks up the right month, and with twelve equal entries any lookup gives the same volume. An index that is off by one would read December or February, find 31 and 0.5 there, and the canopy test would be satisfied.

The check after reopening has the same weakness. It reads `getRate(1)` and `getCoefficient(12)`, one month for each quantity. Even if it read all twelve, equal values could not tell a correct order from a shifted one. So I need both distinct values and a comparison of every month.

Other test classes call `monthlyPan(met)` with the met model alone and rely on 31 and 0.5, so that method has to keep its signature and its result. I add an overload that takes the two arrays, January first, and let the existing method call it with uniform ones. A small private helper builds an array with the same value in each month, because both that method and the test's own defaults need it.

The remaining question is how a test passes its values to `volume`. That helper already ends in a varargs parameter for extra basin lines, so two more array parameters would have to be written out in every call, including those that only want the defaults. I prefer two instance fields holding the uniform values, which a test alters before it calls `volume`. JUnit makes a new instance for each test method by default, so an altered month does not leak into the next test.

For the rate, I set January to 62 and leave the others at 31. At a pan coefficient of 0.5 and a crop coefficient of 2 this is 2 MM a day, so the expected outflow is 100 - 2 * 23 / 24 MM, about 98,083.33 M3. A lookup of any other month's rate would give 1 MM a day and about 99,041.67 M3. Under the present lines that second figure is the only one possible, whichever month is read. The two are far apart against a tolerance of 1e-6.

For the coefficient, I set January to 0.25 and keep the rest at 0.5. That halves the evapotranspiration to 0.5 MM a day and gives 100 - 0.5 * 23 / 24 MM, about 99,520.83 M3. It deserves its own case because rate and coefficient are separate arrays, and one could be indexed correctly while the other is not. Both cases keep the reasoning of the class comment valid only if every hour's rain exceeds the room made in the canopy. At 2 MM a day that room is about 0.083 MM an hour, and a 100 MM storm spread over all 24 hours probably brings well above that even in its weakest hour.

The third case turns this round: January keeps 31 and 0.5 while February to December get rates of 33 to 43 and coefficients of 0.52 to 0.62. The volume must stay at the figure of the uniform case. If December were read for both, 43 at 0.62 would come to 1.72 MM a day and about 98,351.67 M3, so the mistake would show. This case also gives every month its own pair of values, which is what makes the comparison after reopening meaningful.

That comparison becomes a loop over months 1 to 12, each checked against the string that was put in, with the same 1e-12 tolerance. It still covers the two months read today, and for the uniform tests it expects the same 31 and 0.5. It rests on entry 0 of the array being month 1, which the present code leaves unproven because its entries are all equal. The accessors are already called with 1 and with 12, so the numbering from 1 is probably right, and the new cases would expose it if it were not.

One boundary is worth watching: the first hour of the run. If its evapotranspiration were attributed to the month before January, the new volumes would be off by one hour's share, which is a real error that the uniform values hide. I keep to January and do not add runs in other months, since those would bring in the length of each month, and leap years for February, as a separate question. I also extend the class comment to say that the run takes the values of its own month.

@@ -38,7 +38,7 @@
  * all the rain of the first hour and then each hour's rain less the hour's evapotranspiration it
  * made room for: 31 MM in January at a pan coefficient of 0.5 and a crop coefficient of 2 is
  * 1 MM a day, so 100 - 23 / 24 MM leave the subbasin. The monthly values come back from the met
- * file.
+ * file, and the run takes those of its own month.
  */
 public class CanopyEtRunTest {
 
@@ -46,18 +46,22 @@
     Path dir;
     private Preferences node;
     private ProjectManager manager;
+    /** The pan evapotranspiration (MM) and the pan coefficient of each month, January first. */
+    private final String[] rates = months("31");
+    private final String[] coefficients = months("0.5");
 
     /**
      * The met model's evapotranspiration monthly average for subbasin S-1: 31 MM of pan
      * evapotranspiration in each month at a pan coefficient of 0.5.
      */
     public static void monthlyPan(MetModel met) {
+        monthlyPan(met, months("31"), months("0.5"));
+    }
+
+    /** The same for twelve rates (MM) and twelve pan coefficients, January first. */
+    public static void monthlyPan(MetModel met, String[] rates, String[] coefficients) {
         met.setEvapotranspirationMethod(EvapotranspirationMethod.MONTHLY_EVAP);
         MonthlyValues monthly = new MonthlyValues("S-1");
-        String[] rates = new String[12];
-        String[] coefficients = new String[12];
-        Arrays.fill(rates, "31");
-        Arrays.fill(coefficients, "0.5");
         monthly.setRates(rates, 12);
         monthly.setCoefficients(coefficients, 12);
         MetElement element = new MetElement("S-1");
@@ -82,6 +86,37 @@
     @Test
     void canopyLosesThePotentialEvapotranspiration() throws Exception {
         assertEquals((100.0 - 23.0 / 24.0) * 1000.0, volume("4"), 1e-6);
+    }
+
+    /** 62 MM in January alone are 2 MM a day, which make twice the room in the canopy. */
+    @Test
+    void januaryRunTakesTheRateOfJanuary() throws Exception {
+        rates[0] = "62";
+        assertEquals((100.0 - 2.0 * 23.0 / 24.0) * 1000.0, volume("4"), 1e-6);
+    }
+
+    /** A pan coefficient of 0.25 in January alone leaves 0.5 MM a day. */
+    @Test
+    void januaryRunTakesThePanCoefficientOfJanuary() throws Exception {
+        coefficients[0] = "0.25";
+        assertEquals((100.0 - 0.5 * 23.0 / 24.0) * 1000.0, volume("4"), 1e-6);
+    }
+
+    /** Values of their own in February to December leave the January run as it is. */
+    @Test
+    void otherMonthsDoNotReachTheJanuaryRun() throws Exception {
+        for (int month = 2; month <= 12; month++) {
+            rates[month - 1] = String.valueOf(31 + month);
+            coefficients[month - 1] = "0." + (50 + month);
+        }
+        assertEquals((100.0 - 23.0 / 24.0) * 1000.0, volume("4"), 1e-6);
+    }
+
+    /** The value in each of the twelve months. */
+    private static String[] months(String value) {
+        String[] values = new String[12];
+        Arrays.fill(values, value);
+        return values;
     }
 
     /**
@@ -119,7 +154,7 @@
         StormSource storm = (StormSource) met.setPrecipMethod(PrecipMethod.SCS_STORM);
         storm.setScsType(ScsType.SCS_TYPE_II);
         storm.getDepth().setValue(100.0);
-        monthlyPan(met);
+        monthlyPan(met, rates, coefficients);
         assertEquals(0, new ProjectSaveTask(manager, false, project.getName(), project.getName()).call());
 
         manager.setProject(null);
@@ -127,8 +162,10 @@
         MetModel again = reopened.getMetProxy("Met").getModel();
         assertEquals(EvapotranspirationMethod.MONTHLY_EVAP, again.getEvapotranspirationMethod());
         MonthlyValues read = (MonthlyValues) again.getElement("S-1").getEvapData();
-        assertEquals(31.0, read.getRate(1).value(), 1e-12);
-        assertEquals(0.5, read.getCoefficient(12).value(), 1e-12);
+        for (int month = 1; month <= 12; month++) {
+            assertEquals(Double.parseDouble(rates[month - 1]), read.getRate(month).value(), 1e-12);
+            assertEquals(Double.parseDouble(coefficients[month - 1]), read.getCoefficient(month).value(), 1e-12);
+        }
 
         BasinModel model = reopened.getBasinProxy("Upper");
         Basin basin = model.acquire();
